Importing a PDF always takes every page of the document. Both a new note built from a PDF and the insertion of a PDF into an existing note render all pages, even when the user only wants a chapter or a few slides from a long file. That wastes time and storage, and the unwanted pages then have to be deleted one by one. Callers should be able to ask for a contiguous range of PDF pages, zero-based and inclusive, with an open end meaning "to the last page". Progress should count only the requested pages. Existing calls must keep importing the whole document.

Two paths turn a PDF into note pages. The Builder's build and buildWithHandler go through the static importPdf bridge into importPdfPages, which appends one page for each PDF page. replacePdf renders every page first and then inserts them after the current page. Both loop with `for (int i=0;i<pageCount;i++)`, where pageCount comes straight from controller.getPageCount(). Neither takes any bound other than the document's length. There is no way to take fewer pages than the whole file, short of deleting the surplus afterwards through deletePage.

I want one shape for the range everywhere: firstPage and lastPage, zero-based and inclusive, with a negative lastPage meaning "to the end". A -1 default reads naturally next to the -9999 sentinels the class already uses for unset values. It also lets the existing entry points delegate with 0 and -1 and behave exactly as before. The old replacePdf(boolean, String, Handler) signature and the old three-argument importPdf bridge stay. Each becomes a one-line delegate to a range-taking version, so no current caller changes. The Builder used by the importer keeps build() and buildWithHandler() as they are.

Clipping the end is the same calculation in both methods, so I put it in a small private static helper, pdfRangeEnd. It returns the index just past the last page to process. A negative lastPage, or one at or beyond pageCount, gives pageCount. Anything else gives lastPage + 1. An exclusive end keeps the loops in the same `i < end` form they already have, and it makes the count of pages in the range a simple subtraction.

For the Builder, the natural place is a setter beside setPdfFile and setNtbMode, with two fields defaulting to 0 and -1. Its checks follow setPdfFile, which throws IllegalArgumentException on bad input. A negative first is rejected. So is a non-negative last that lies before first. A last past the end of the document can't be checked there, because the PDF isn't opened until build. That case is handled by clipping instead. build and buildWithHandler then call the range-taking bridge with the stored bounds.

I considered filtering inside the loop: keep iterating over all pages and `continue` when i falls outside the range. That is wrong for progress. The percentage is computed as `(i+1) * 1000 / pageCount`, so a range near the end of the file would start reporting at a large percentage and never show the early steps. Iterating from firstPage to endPage, and computing progress as `(i-firstPage+1) * 1000 / rangeCount`, makes the bar run from the first step to 100.0 over just the requested pages. The page folder name stays "page"+i, the PDF's own index, so a page imported from a range keeps the name it would have had in a full import.

An example. Take a 10-page PDF with the range 2 to 4. Today the Builder would append ten pages, and progress would report 10.0, 20.0 and so on up to 100.0. With the range, endPage is 5 and rangeCount is 3. Three pages named page2, page3 and page4 are appended. The progress strings are 33.3 (333), 66.6 (666) and 100.0 (1000). With the range 8 to -1 on the same file, endPage is 10, so pages 8 and 9 come in and progress reads 50.0 and 100.0.

The guard in front of the work needs care. Today replacePdf enters its main block when `pageCount != 0`. In that block it steps the iterator forward and captures newIndex. At the end it always sets currentIndex to newIndex and rebuilds the cursor with listIterator(currentIndex).next(). If the range starts past the end of the document, nothing would be inserted. Yet currentIndex would still jump to the slot after the current page, and next() could throw when the current page is the last one. So I change the guard to `firstPage < endPage`. An empty PDF gives endPage 0, so the guard is false for it exactly as `pageCount != 0` was. A range starting past the end now skips the block entirely and leaves the cursor and currentIndex untouched. It returns OK, the same outcome as an empty PDF today.

importPdfPages gets the same guard. There, a range past the end simply appends nothing. landscape stays false, and the background resource becomes style_01, just as it does for an empty PDF. The closing comment about the background lists which cases keep landscape false, so I add the empty-range case to it to keep it accurate. The method's doc comment also changes, to say it appends one page per PDF page in the range.

A negative firstPage passed straight to the page-rendering methods would probably just make goToPage fail page by page and produce a silently empty result. I'd rather reject it. The range-taking replacePdf throws IllegalArgumentException before opening the file. importPdfPages does the same. Only the Builder and the package-level bridge reach it, and the Builder has already validated the value. A lastPage before firstPage, when it is not negative, gives endPage less than or equal to firstPage under the helper. That reaches the same "nothing to do" path rather than misbehaving.

Everything else in both methods stays as it is. The per-page rendering is unchanged: background fill, the 90 and -90 rotation for landscape, and the renderPage calls. So are the write-failure handling in replacePdf (which deletes the already-written pages and restores the cursor) and the flush order in importPdfPages. The landscape argument of replacePdf still applies to every page in the range. importPdfPages still decides per page from the PDF page's width against its height. The range only changes which indices the loop visits.

The Builder keeps its range across builds, as it does for every other setting. A builder reused for a second note therefore imports the same range again. That matches how setPdfFile and the size setters behave, so I won't reset it. The Builder still reports the outcome through importResult, which remains OK when no PDF file is set, whatever range was given.

Tests should pin down several cases. The first is a default build from a multi-page PDF, which should still produce one page per PDF page. The second is a middle range, with a page count of last - first + 1. The third is an open-ended range, which runs to the document's end. The fourth is a range whose last lies past the end, which is clipped. A range starting past the end should give a note with no pages and an OK result. replacePdf with such a range should leave getCurrentIndex and the page count unchanged. The setter should throw for a negative first and for a last below first. A handler test should check that the final progress message carries "100.0" for a partial range.

One more point for the existing PDF test, which expects the style_10 background after importing a landscape document. It still holds for full imports. For a range it depends on the orientation of the last page inside the range, not the last page of the file. That follows from the unchanged rule that the background follows the last rendered page.

@@ -441,7 +441,24 @@
    * Static bridge that lets the Builder run the private PDF import on a freshly built note.
    */
   static DownloadResult.ResultCode importPdf(NoteDocument doc, File pdfFile, Handler handler) {
-    return doc.importPdfPages(pdfFile, handler);
+    return doc.importPdfPages(pdfFile, 0, -1, handler);
+  }
+
+  /**
+   * Same as importPdf, limited to the PDF pages firstPage to lastPage, both zero-based and
+   * inclusive. A negative lastPage means up to the last page of the document.
+   */
+  static DownloadResult.ResultCode importPdf(NoteDocument doc, File pdfFile, int firstPage, int lastPage, Handler handler) {
+    return doc.importPdfPages(pdfFile, firstPage, lastPage, handler);
+  }
+
+  /**
+   * Returns the index just past the last PDF page to process. A negative lastPage, or one at or
+   * beyond the end of the document, is clipped to pageCount.
+   */
+  private static int pdfRangeEnd(int lastPage, int pageCount) {
+    if ((lastPage < 0) || (lastPage >= pageCount)) return pageCount;
+    return lastPage + 1;
   }
 
   /**
@@ -456,6 +473,8 @@
     private String noteName;
     private RecordSettings settings;
     private boolean ntbMode = false;
+    private int pdfFirstPage = 0;
+    private int pdfLastPage = -1;
     public DownloadResult.ResultCode importResult = DownloadResult.ResultCode.OK;
     
     /**
@@ -505,13 +524,25 @@
     }
 
     /**
+     * Limits the PDF import to the pages first to last, zero-based and inclusive; a negative last
+     * means up to the end of the document. Pages past the end of the PDF are ignored. Throws
+     * IllegalArgumentException when first is negative or last lies before first.
+     */
+    public Builder setPdfPageRange(int first, int last) {
+      if ((first < 0) || ((last >= 0) && (last < first))) throw new IllegalArgumentException();
+      pdfFirstPage = first;
+      pdfLastPage = last;
+      return this;
+    }
+
+    /**
      * Imports with a null handler, so no progress messages are sent.
      */
     public NoteDocument build() {
       NoteInfo info = new NoteInfo(noteName, width, height, resourceName);
       NoteDocument result = new NoteDocument(info, settings, ntbMode);
       if (pdfFile != null) {
-        importResult = importPdf(result, pdfFile, null);
+        importResult = importPdf(result, pdfFile, pdfFirstPage, pdfLastPage, null);
       } else {
         importResult = DownloadResult.ResultCode.OK; 
       }
@@ -525,7 +556,7 @@
       NoteInfo info = new NoteInfo(noteName, width, height, resourceName);
       NoteDocument result = new NoteDocument(info, settings, ntbMode);
       if (pdfFile != null) {
-        importResult = importPdf(result, pdfFile, handler);
+        importResult = importPdf(result, pdfFile, pdfFirstPage, pdfLastPage, handler);
       } else {
         importResult = DownloadResult.ResultCode.OK; 
       }
@@ -1004,6 +1035,17 @@
    * is inserted, so a write failure leaves the list unchanged.
    */
   public DownloadResult.ResultCode replacePdf(boolean landscape, String pdfPath, Handler handler) {
+    return replacePdf(landscape, pdfPath, 0, -1, handler);
+  }
+
+  /**
+   * Same as replacePdf, limited to the PDF pages firstPage to lastPage, zero-based and inclusive.
+   * A negative lastPage means up to the end of the document, and pages past the end are ignored.
+   * A range that starts past the end inserts nothing and leaves the cursor as it was. Throws
+   * IllegalArgumentException when firstPage is negative.
+   */
+  public DownloadResult.ResultCode replacePdf(boolean landscape, String pdfPath, int firstPage, int lastPage, Handler handler) {
+    if (firstPage < 0) throw new IllegalArgumentException();
     File pdfFile = new File(pdfPath);
     PdfController controller = PdfController.getInstance();
     try {
@@ -1012,7 +1054,8 @@
       return DownloadResult.ResultCode.PDF_ERROR;
     }
     int pageCount = controller.getPageCount();
-    if (pageCount != 0) {
+    int endPage = pdfRangeEnd(lastPage, pageCount);
+    if (firstPage < endPage) {
       if (iteratorState == -1) {
         pageIterator.next();
         iteratorState = 1;
@@ -1020,7 +1063,8 @@
       // The forward step above makes nextIndex the slot right after the current page.
       int newIndex = pageIterator.nextIndex();
       ArrayList tmpPageList = new ArrayList();
-      for (int i=0;i<pageCount;i++) {
+      int rangeCount = endPage - firstPage;
+      for (int i=firstPage;i<endPage;i++) {
         if (controller.goToPage(i)) {
           int pageWidth = noteInfo.getPageWidth();
           int pageHeight = noteInfo.getPageHeight();
@@ -1052,7 +1096,7 @@
             Message doneMsg = handler.obtainMessage();
             doneMsg.what = 9000;
             Bundle bundle = new Bundle();
-            int per100 = (i+1) * 1000 / pageCount;
+            int per100 = (i-firstPage+1) * 1000 / rangeCount;
             bundle.putString("PerStr", ""+(per100/10)+"."+(per100%10));
             doneMsg.setData(bundle);
             newPage.flush();
@@ -1087,11 +1131,14 @@
   }
   
   /**
-   * Appends one page per PDF page and picks landscape from each PDF page's own width against its
-   * height. Pages appended before a write failure stay in the note and the result is
-   * NOT_ENOUGH_SPACE. The handler may be null.
-   */
-  private DownloadResult.ResultCode importPdfPages(File pdfFile, Handler handler) {
+   * Appends one page per PDF page from firstPage to lastPage, zero-based and inclusive, where a
+   * negative lastPage means up to the end, and picks landscape from each PDF page's own width
+   * against its height. Pages appended before a write failure stay in the note and the result is
+   * NOT_ENOUGH_SPACE. The handler may be null. A negative firstPage throws
+   * IllegalArgumentException.
+   */
+  private DownloadResult.ResultCode importPdfPages(File pdfFile, int firstPage, int lastPage, Handler handler) {
+    if (firstPage < 0) throw new IllegalArgumentException();
     PdfController controller = PdfController.getInstance();
     try {
       controller.open(pdfFile.getAbsolutePath());
@@ -1099,9 +1146,11 @@
       return DownloadResult.ResultCode.PDF_ERROR;
     }
     int pageCount = controller.getPageCount();
+    int endPage = pdfRangeEnd(lastPage, pageCount);
     boolean landscape = false;
-    if (pageCount != 0) {
-      for (int i=0;i<pageCount;i++) {
+    if (firstPage < endPage) {
+      int rangeCount = endPage - firstPage;
+      for (int i=firstPage;i<endPage;i++) {
         if (controller.goToPage(i)) {
           int width = noteInfo.getPageWidth();
           int height = noteInfo.getPageHeight();
@@ -1129,7 +1178,7 @@
               Message doneMsg = handler.obtainMessage();
               doneMsg.what = 9000;
               Bundle bundle = new Bundle();
-              int per100 = (i+1) * 1000 / pageCount;
+              int per100 = (i-firstPage+1) * 1000 / rangeCount;
               bundle.putString("PerStr", ""+(per100/10)+"."+(per100%10));
               doneMsg.setData(bundle);
               handler.sendMessage(doneMsg);
@@ -1142,8 +1191,8 @@
         }
       }
     }
-    // The background follows the last rendered page. An empty PDF, or one whose pages all fail
-    // goToPage, keeps landscape false.
+    // The background follows the last rendered page. An empty PDF, a range that starts past its
+    // end, or one whose pages all fail goToPage, keeps landscape false.
     if (landscape) noteInfo.setPageResource(AppStorage.getPackageName()+":drawable/style_10");
     else noteInfo.setPageResource(AppStorage.getPackageName()+":drawable/style_01");
     return DownloadResult.ResultCode.OK;
